The touch-bot check that a staff member starts against a suspect places exactly one fake player behind the suspect. The report afterwards ("touched N bots") can therefore only say 0 or 1, which says little about whether the suspect is hitting everything around them. Staff should be able to ask for several bots in one check, each at its own random spot around the player, with a sensible upper bound so a single command cannot flood the area. The existing two-argument call must keep working exactly as it does today with a single bot.

spawnTouchBot marks the player busy and clears their touch count. It hides other online players from them for 15 ticks. It then asks BotSpawnUtil.behindPlayerWithYaw(p, 2) for one LocationPair and builds a single FakePlayer from it, then spawns it. After 40 ticks a DelayedCheckTask sends the checker the value of getTouchedBots for the player, unless a forcefield violation came in the last 2000 ms. Then it clears the busy mark. Because only one bot exists per run, the count that reaches the checker can be 0 or 1 and nothing else. The check itself works, but its output has almost no range.

The touch counting already handles more than one bot. touchedBots holds an Integer per UUID, and the forcefield check increments it on each touch and compares it against a threshold above 4. The only limit is how many bots this method places, so the fix belongs here. I add an overload that takes a bot count, and the existing two-argument method delegates to it with 1. Wolf.java calls spawnTouchBot(tocheck, p), and that call keeps compiling. It still spawns one bot, so nothing changes for the current command path.

Inside the new method I clamp the count to the range from 1 up to a new public constant, MAX_TOUCH_BOTS, set to 8. I chose clamping over throwing because the value will most likely come from a command argument typed by staff. A zero or a huge number should give a usable check, not a stack trace. The clamp runs before the busy check and before anything is spawned, so it has no side effects. The constant is public so the command side can mention the limit in its usage text if it wants to.

The spawn itself becomes a loop over the clamped amount. Each pass asks behindPlayerWithYaw for a fresh LocationPair. The class header describes that facing as randomly turned, so the bots should land at different spots around the player rather than stacking on one point. I move the try/catch inside the loop, so that a failure building or spawning one FakePlayer is printed and the remaining bots still appear. With one bot this behaves exactly as before. I also considered wrapping the whole loop in a single try. That would let one bad location silently cut the run short, and the report would then undercount without any hint.

The rest of the method stays as it is. Other players are hidden once before the loop and shown again once after 15 ticks. There is still a single delayed report at 40 ticks under the same task name. The busy mark is still set once and cleared once, so a second check cannot start while bots from the first are still out. spawnBot is untouched; the damage listener keeps spawning one bot per call as it does now.

There is one interaction to keep in mind. With five or more bots a player can now pass the threshold above 4 inside one run. The forcefield check then probably removes the touch entry and the busy mark and records a violation. In that case the delayed report sees a violation less than 2000 ms old and stays silent. That is the intended behaviour for a caught player, and it matches what happens today when the listener-driven bots push the count past 4. I still have to check whether FakePlayer despawns untouched bots on its own, as it probably does, because eight lingering bots would be more visible than one.

Two examples make the difference concrete. Today spawnTouchBot(target, staff) places one bot. If the target swings at it, staff read "target touched 1 bots", and otherwise "touched 0 bots". With the change, that call is identical. spawnTouchBot(target, staff, 5) places five bots, and a target with killaura touching three of them gives "touched 3 bots". A call with 50 is clamped to 8 bots, and a call with 0 gives one bot.

The class header comment claims both methods spawn "a FakePlayer", which becomes false, so I rewrite it to say the touch variant can spawn several up to the cap. A test should pin down that the two-argument form spawns one bot, that counts below 1 and above MAX_TOUCH_BOTS are clamped, and that the busy mark is set once and removed once per run whatever the count.

@@ -1,8 +1,10 @@
 /*
  * Spawns a fake player near a real player so that touches on it can be counted. spawnBot and
- * spawnTouchBot both first mark the player busy, clear their touch count, and spawn a FakePlayer
- * two blocks from them along a randomly turned facing. spawnTouchBot also hides all other online
- * players from the target for 15 ticks. After a 40 delay it reports the touch count to the
+ * spawnTouchBot both first mark the player busy, clear their touch count, and spawn FakePlayers
+ * two blocks from them along a randomly turned facing: spawnBot spawns one, spawnTouchBot spawns
+ * the requested number (one by default), clamped to MAX_TOUCH_BOTS, each with its own facing.
+ * spawnTouchBot also hides all other online players from the target for 15 ticks, once per run
+ * however many bots it spawns. After a 40 delay it reports the touch count to the
  * checker, unless a forcefield violation came in the last 2000 ms. The static touchedBots and
  * busyPlayers maps are shared state, and findBot searches bots by entity ID.
  */
@@ -39,6 +41,11 @@
 	 * removed, after 40 ticks in spawnBot or when the delayed check runs in spawnTouchBot.
 	 */
 	public static List<UUID> busyPlayers = new ArrayList<>();
+
+	/**
+	 * Upper bound on how many bots a single spawnTouchBot run may place around a player.
+	 */
+	public static final int MAX_TOUCH_BOTS = 8;
 	
 	/**
 	 * Package-private list that findBot searches; nothing in this class adds to it.
@@ -106,6 +113,16 @@
 	}
 
 	public static boolean spawnTouchBot(Player p, Player checker) {
+		return spawnTouchBot(p, checker, 1);
+	}
+
+	/**
+	 * Spawns count bots around p; counts below 1 or above MAX_TOUCH_BOTS are clamped into that
+	 * range. Returns false without spawning when the player is already busy.
+	 */
+	public static boolean spawnTouchBot(Player p, Player checker, int count) {
+		int amount = Math.max(1, Math.min(count, MAX_TOUCH_BOTS));
+
 		if (busyPlayers.contains(p.getUniqueId())) {
 			return false;
 		}
@@ -123,13 +140,16 @@
 			p.hidePlayer(on);
 		}
 		
-		LocationPair loc = BotSpawnUtil.behindPlayerWithYaw(p, 2);
+		// Each bot gets its own location; a failure on one bot does not stop the others.
+		for (int i = 0; i < amount; i++) {
+			LocationPair loc = BotSpawnUtil.behindPlayerWithYaw(p, 2);
 
-		try {
-			FakePlayer npc = new FakePlayer(p, loc.getLocation(), loc.isHidden());
-			npc.spawn();
-		} catch (Exception e) {
-			e.printStackTrace();
+			try {
+				FakePlayer npc = new FakePlayer(p, loc.getLocation(), loc.isHidden());
+				npc.spawn();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		new BukkitRunnable() {
